When the school article view asks for something again before the first answer is back, the older answer can arrive last and win. An earlier article's detail or share data then replaces the newer one, and goods from before a reload land in the restarted list.

A superseded detail, share or goods request should no longer reach the view, neither as data nor as an error. Goods pages asked for in ascending order belong together and must all still be delivered, even when they overlap. Learning an article must keep reporting every outcome.

Each of the three loading methods starts a request and hands whatever comes back to the view. Nothing links an answer to the question that caused it. If two detail requests overlap, both call showArticleDetail, in the order the network happens to finish them. The view ends up with the last arrival, which is not necessarily the last thing it asked for.

Take getArticleDetail called with "12" and then with "15", where the server answers "15" first. Today the view gets the bean for "15" and then the bean for "12", so it finishes on the wrong article. With a request number, the first call holds 1, the second holds 2, and detailRequest stands at 2. The answer for "15" matches and is shown; the answer for "12" carries 1 and is ignored. getShareInfo has the same shape and the same fault, with the extra sting that the user could share the wrong article.

Failures need the same treatment as successes. All the requests report through the one mView.onError, which receives only a code and a message. If the request for "12" times out after "15" has been shown, the view is told about a failure it cannot attribute, on a page that loaded properly. So the check belongs in onError as well as in onNext.

I considered comparing ids instead of counting, since the id is already there. That would handle "12" against "15", but not two loads of the same article. A second load of the same id is probably made because something has changed, and an older answer arriving last would bring back the earlier state. A counter covers both cases and does not care what the id is, not even whether it is null.

The other obvious route is to keep each subscription and cancel it when the next request begins. The class deliberately keeps none of them, and cancelling would depend on what MySubscriber and the schedulers do at that moment. Ignoring the answer gives the view the same outcome with plain integers. The cost is that a superseded request still runs to its end on the network, which I accept here.

Goods cannot use the plain "newest request wins" rule. SchoolArticleDetailActivity asks for goods with rvData.getPageIndex() and a size of 10, so this is a paged list. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole. What makes an answer stale is the list starting over, and the sign of that is a request for a page at or below the last one asked for. I therefore count listings rather than requests: lastGoodsPage remembers the latest page, and goodsListing goes up only when the page number fails to advance.

In values: pages 1, 2 and 3 are requested in turn, all in listing 0. Page 3 is slow, and the user reloads, which asks for page 1. Today the late page 3 still goes to showGoodsData, and since only the bean is passed on, the view is not told which request it answers. With the new rule, 1 is not above 3, so goodsListing becomes 1 and lastGoodsPage becomes 1. Page 3 holds 0 and is dropped, while the new page 1 holds 1 and is shown. Page 2 requested after that stays in listing 1 alongside it. Should the paging start at 0, the first request merely moves the listing to 1 with nothing outstanding, which does no harm.

There are edges I accept. Asking for the same page again counts as a restart, which is right for two quick reloads of page 1. It also means that if page 3 fails and is retried while page 2 is still pending, page 2 is dropped; the list probably loads one page at a time, so this should not come up. And if the newer request fails after an older one has been ignored, the view gets only the error, which is the honest result for what it last asked.

The counters are plain fields without synchronisation. The requests start from the activity, and rxSchedulerHelper probably delivers results on the main thread, so reads and writes should share one thread; that is worth confirming. It is also worth checking that the activity does not count callbacks to close a progress indicator, because a superseded request now produces none. Learning an article stays out of this: it is an action rather than a load, and the user should hear about each outcome. The class comment should say all this, because it currently promises that every failure reaches mView.onError.

A test should use a fake service whose answers can be released in any order. It should pin that a late detail or share answer, success or failure, causes no view call; that the newest one causes exactly one; that goods pages 1 and 2 answered in reverse order are both delivered; and that page 3 answered after a fresh request for page 1 is not.

@@ -2,9 +2,10 @@
  * Serves the school article view. Each method starts one SchoolService request, maps the server
  * result to a bean, applies RxHelper's schedulers and subscribes with a MySubscriber. A success
  * goes to a view method specific to that request, while every failure goes to the single
- * mView.onError with the ApiException's code and message. The view and service are injected
- * through the constructor and never reassigned, and this class keeps none of the subscriptions it
- * starts.
+ * mView.onError with the ApiException's code and message. The answer to a detail, goods or share
+ * request that a later one has superseded is dropped, success and failure alike; learnArticle
+ * always reports its outcome. The view and service are injected through the constructor and never
+ * reassigned, and this class keeps none of the subscriptions it starts.
  */
 package com.telterex.dealer.persenter.school;
 
@@ -26,6 +27,15 @@
     private final SchoolArticleContract.SchoolArticleView mView;
     private final SchoolService schoolService;
 
+    // Numbers of the newest detail and share requests; an answer to an older one is out of date.
+    private int detailRequest;
+    private int shareRequest;
+
+    // Goods are loaded page by page, so an earlier page stays wanted while later ones are asked
+    // for. Only a request that does not go past lastGoodsPage begins a new listing.
+    private int goodsListing;
+    private int lastGoodsPage;
+
     /**
      * Built by SchoolArticlePresenter_Factory, which supplies the view and the service from its
      * providers.
@@ -40,6 +50,7 @@
 
     @Override
     public void getArticleDetail(String id) {
+        final int requestNo = ++detailRequest;
         // ServerResultFunc maps the service's response into SchoolArticleDetailBean, the type
         // inferred from the subscriber below; compose then applies RxHelper's schedulers before
         // subscribe starts the call.
@@ -49,11 +60,17 @@
                 .subscribe(new MySubscriber<SchoolArticleDetailBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (requestNo != detailRequest) {
+                            return;
+                        }
                         mView.onError(ex.getCode(), ex.getErrorMessage());
                     }
 
                     @Override
                     public void onNext(SchoolArticleDetailBean bean) {
+                        if (requestNo != detailRequest) {
+                            return;
+                        }
                         mView.showArticleDetail(bean);
                     }
                 });
@@ -61,21 +78,34 @@
 
     /**
      * Same request and view callback as SchoolExchangePresenter.getExchangeGoodsInfo; page and
-     * pageSize go straight to the service without checks.
+     * pageSize go straight to the service without checks. Asking for a page at or below the last
+     * one asked for starts the list over, and answers still on their way from before that are
+     * dropped.
      */
     @Override
     public void getExchangeGoodsInfo(int page, int pageSize) {
+        if (page <= lastGoodsPage) {
+            goodsListing++;
+        }
+        lastGoodsPage = page;
+        final int listingNo = goodsListing;
         schoolService.getExchangeGoods(page, pageSize)
                 .map(new ServerResultFunc<>())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new MySubscriber<SchoolExchangeGoodsBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (listingNo != goodsListing) {
+                            return;
+                        }
                         mView.onError(ex.getCode(), ex.getErrorMessage());
                     }
 
                     @Override
                     public void onNext(SchoolExchangeGoodsBean bean) {
+                        if (listingNo != goodsListing) {
+                            return;
+                        }
                         mView.showGoodsData(bean);
                     }
                 });
@@ -105,21 +135,28 @@
 
     /**
      * The share data for the article id goes to showShareData; errors share mView.onError like
-     * every other request here.
+     * every other request here. Only the newest share request reaches the view.
      */
     @Override
     public void getShareInfo(String id) {
+        final int requestNo = ++shareRequest;
         schoolService.getShareInfo(id)
                 .map(new ServerResultFunc<>())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new MySubscriber<SchoolArticleShareBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (requestNo != shareRequest) {
+                            return;
+                        }
                         mView.onError(ex.getCode(), ex.getErrorMessage());
                     }
 
                     @Override
                     public void onNext(SchoolArticleShareBean bean) {
+                        if (requestNo != shareRequest) {
+                            return;
+                        }
                         mView.showShareData(bean);
                     }
                 });
